In the coupon list, an answer to a page request reaches the view whenever it arrives, even if the list has been reloaded since. A late next page can be added to a list it no longer belongs to, an older refresh can overwrite a newer one, and a next page that overtakes a running reload is wiped by it. Users then see coupons of the wrong filter, duplicates or gaps. Once a reload is sent, successes and failures of earlier page requests should be ignored, and next pages requested during a reload should appear only after it settles.

The presenter sends three kinds of page request: load-more, refresh and the reload of everything shown. Each hands the repository a success callback and an error callback, and each callback goes straight to the view. Nothing in a callback knows which list it was asked for. As long as there is only one request in flight that is harmless, but nothing in the sending code prevents two from overlapping, and then the order of arrival decides what the user sees.

The clearest case is a load-more overtaken by a reload. Take a page size of 10 with 20 coupons shown and a request for page 3 in flight. A reload of everything then sets pageInfo to page 2 and asks for page 1 with size 20. If the reload answers first, the view gets loadDataSuccess with true and 20 items. Page 3 arrives afterwards and is passed on with false, so it is probably appended, giving 30 items while pageInfo still says 2. The next load-more then most likely asks for page 3 again, and those ten coupons appear twice.

Filters make it worse. couponType and couponStatus are read when the request is built, and the answer is never compared with them. If a refresh for one type is slow and a refresh for another type is sent after it, the slow answer can land last and replace the right list with the wrong type. Both answers call loadDataSuccess with true, so the view has no means of telling them apart.

There is also the opposite order. Suppose the same reload of 20 items is running and a load-more for page 3 is sent during it. If page 3 answers first, it is shown and then replaced when the reload delivers its 20 items. pageInfo has probably moved on to 3 by then, so the following load-more would ask for page 4 and the ten coupons of page 3 never come back until the next refresh.

So I need two rules. An answer to a request sent before the latest reload must not reach the view at all, and a page requested after that reload must not reach it before the reload has settled. A counter covers the first rule. I call it reloadRound, let beginReload raise it for every refresh or full reload, and have each callback carry the round its request was sent in. A callback whose round differs from the current one returns without touching the view.

Load-more requests do not raise the counter; they only record the current value. Two next pages requested one after the other both belong to the same list, and both should still be shown. If every request opened a round of its own, the second load-more would silently discard the first and create the gap I am trying to remove.

For the second rule I keep a reloadPending flag and a small queue, heldPages. A load-more success from the current round that arrives while the flag is set goes into the queue. When the reload answers, its handler clears the flag, tells the view about the reload first and then releases the queue oldest first. In the example above, the view now gets 20 items with true and then the ten items of page 3 with false, which matches the page number.

I considered comparing the filters in the callback with the current ones instead of counting. That would catch the mixed types, but not the duplicate page, because there both requests carry the same type and status. Cancelling the older request would be another route, but queryCouponList is called here without using any handle it might return, so that would probably mean changing the repository too. Ignoring load-more while a reload runs is not attractive either, since the view would wait for a callback that never comes.

Failures need the same care as successes. A superseded load-more that fails today calls onLoadErrorView, which could put an error over a list that a newer request is about to fill or has just filled. With the round check it stays silent. When the current reload fails, I still release the held pages after the error call. For a failed full reload the old items are probably still on screen, and the held page continues them, so dropping it would leave a gap.

A current load-more failure is not held back; it reports at once, as now. It brings no items that a reload could wipe, so there is nothing to protect by delaying it. The calls a live answer makes also stay as they are: a refresh still computes hasMore from its item count, a full reload still passes true for the last argument, and it is still the only one whose failure calls onLoadError.

The position of beginReload matters. I call it after the request object is built and directly before the query, inside the filter check in the case of refresh. A refresh that sends nothing therefore does not silence earlier requests or leave the flag set with no answer to clear it. It also empties heldPages, since pages held for one reload are outdated as soon as another replaces it.

The view could react to loadDataSuccess by asking for another refresh immediately. For that reason the handlers clear reloadPending before they call the view, not after, so they cannot switch off the flag of a reload started inside that call. releaseHeldPages takes one page at a time from the queue instead of walking a copy, so if such a refresh empties the queue, the loop ends and no outdated page slips through.

Two assumptions still have to be checked. The callbacks probably all run on the main thread, in which case plain fields are enough. And the repository should answer every query with either success or error, because a reload that never answers would keep later next pages waiting until another reload. A caller will notice that a superseded request no longer triggers onLoadSuccess; the newer request's callback takes over that role, which should be enough to stop any loading indicator. The factory and the dependency component build the presenter from the repository alone, and that constructor call is untouched.

A test should use a fake repository that stores the callbacks so they can be fired in any order. It should pin down that page 3 from before a full reload never reaches the view, whether it succeeds or fails, and that the older of two refreshes is ignored in both arrival orders. It should also check that a page requested during a reload appears after it, on success and on failure alike, and that two overlapping load-more requests with no reload between them both still arrive.

@@ -18,6 +18,9 @@
 import com.velrinix.onecar.coupon.bean.CouponTypeEnum;
 import com.velrinix.onecar.coupon.bean.wrap.GetCouponListWrap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class CouponListPresenter extends PagedListPresenter<CouponListContract.CouponListView> implements CouponListContract.CouponListPresenterApi {
@@ -26,6 +29,13 @@
     private TalvoDex couponRepository;
     private CouponTypeEnum couponType;
     private CouponStatusTypeEnum couponStatus;
+    // Number of the latest refreshData or refreshAllData request. Each request remembers the
+    // round it was sent in, and an answer from an earlier round never reaches the view.
+    private int reloadRound;
+    // True from sending a reload until its answer arrives. Load-more pages that arrive in the
+    // meantime wait in heldPages, because the reload replaces the whole list.
+    private boolean reloadPending;
+    private final Deque<ListWrapper> heldPages = new ArrayDeque<>();
 
     @Inject
     public CouponListPresenter(TalvoDex couponRepository) {
@@ -39,7 +49,10 @@
         // error callback.
         if (couponType != null && couponStatus != null) {
             GetCouponListWrap getCouponListWrap = buildCouponListWrap(couponType, couponStatus, pageInfo.getPageNum(), pageInfo.getPageSize());
-            couponRepository.queryCouponList(getCouponListWrap, listWrapper -> handleLoadMoreSuccess(listWrapper), this::handleLoadMoreError);
+            int round = reloadRound;
+            couponRepository.queryCouponList(getCouponListWrap,
+                    listWrapper -> handleLoadMoreSuccess(round, listWrapper),
+                    throwable -> handleLoadMoreError(round, throwable));
         }
     }
 
@@ -60,7 +73,10 @@
             pageInfo.setPageNum(pageNum);
             // Reload every page shown so far in a single request
             GetCouponListWrap getCouponListWrap = buildCouponListWrap(couponType, couponStatus, 1, pageNum * pageSize);
-            couponRepository.queryCouponList(getCouponListWrap, listWrapper -> handleRefreshAllSuccess(listWrapper), this::handleRefreshAllError);
+            int round = beginReload();
+            couponRepository.queryCouponList(getCouponListWrap,
+                    listWrapper -> handleRefreshAllSuccess(round, listWrapper),
+                    throwable -> handleRefreshAllError(round, throwable));
         }
     }
 
@@ -69,15 +85,21 @@
         super.refreshData();
         if (couponType != null && couponStatus != null) {
             GetCouponListWrap getCouponListWrap = buildCouponListWrap(couponType, couponStatus, pageInfo.getPageNum(), pageInfo.getPageSize());
-            couponRepository.queryCouponList(getCouponListWrap, listWrapper -> handleRefreshSuccess(listWrapper), this::handleRefreshError);
+            int round = beginReload();
+            couponRepository.queryCouponList(getCouponListWrap,
+                    listWrapper -> handleRefreshSuccess(round, listWrapper),
+                    throwable -> handleRefreshError(round, throwable));
         }
     }
 
     /**
      * Load-more and refresh failures both call onLoadErrorView; only a refreshAllData failure
-     * calls onLoadError.
-     */
-    private void handleLoadMoreError(Throwable throwable) throws Throwable {
+     * calls onLoadError. A failure from an earlier round calls neither.
+     */
+    private void handleLoadMoreError(int round, Throwable throwable) throws Throwable {
+        if (round != reloadRound) {
+            return;
+        }
         view.onLoadErrorView();
     }
 
@@ -86,12 +108,22 @@
         couponRepository.offlineCoupon(couponOfflineBean, this::handleOfflineSuccess);
     }
 
-    private void handleRefreshAllError(Throwable throwable) throws Throwable {
+    private void handleRefreshAllError(int round, Throwable throwable) throws Throwable {
+        if (round != reloadRound) {
+            return;
+        }
+        reloadPending = false;
         view.onLoadError();
-    }
-
-    private void handleRefreshError(Throwable throwable) throws Throwable {
+        releaseHeldPages();
+    }
+
+    private void handleRefreshError(int round, Throwable throwable) throws Throwable {
+        if (round != reloadRound) {
+            return;
+        }
+        reloadPending = false;
         view.onLoadErrorView();
+        releaseHeldPages();
     }
 
     /**
@@ -124,25 +156,67 @@
      * Passes true for the last argument however many items came back, unlike the other success
      * handlers, which compute hasMore.
      */
-    private void handleRefreshAllSuccess(ListWrapper data) throws Throwable {
+    private void handleRefreshAllSuccess(int round, ListWrapper data) throws Throwable {
+        if (round != reloadRound) {
+            return;
+        }
+        reloadPending = false;
         view.onLoadSuccess();
         view.loadDataSuccess(true, data.getList(), true);
+        releaseHeldPages();
     }
 
     /**
      * hasMore comes from the inherited hasMore applied to the number of items in this response.
      */
-    private void handleRefreshSuccess(ListWrapper data) throws Throwable {
+    private void handleRefreshSuccess(int round, ListWrapper data) throws Throwable {
+        if (round != reloadRound) {
+            return;
+        }
+        reloadPending = false;
         view.onLoadSuccess();
         view.loadDataSuccess(true, data.getList(), hasMore(data.getList().size()));
-    }
-
-    private void handleLoadMoreSuccess(ListWrapper data) throws Throwable {
+        releaseHeldPages();
+    }
+
+    private void handleLoadMoreSuccess(int round, ListWrapper data) throws Throwable {
+        if (round != reloadRound) {
+            return;
+        }
+        if (reloadPending) {
+            heldPages.addLast(data);
+            return;
+        }
+        showNextPage(data);
+    }
+
+    private void showNextPage(ListWrapper data) throws Throwable {
         view.onLoadSuccess();
         view.loadDataSuccess(false, data.getList(), hasMore(data.getList().size()));
     }
 
     /**
+     * Starts a new round, which supersedes every page request sent before it. Call it only when
+     * a request follows at once, because load-more pages are held until the reload is answered.
+     */
+    private int beginReload() {
+        reloadRound++;
+        reloadPending = true;
+        heldPages.clear();
+        return reloadRound;
+    }
+
+    /**
+     * Takes one page at a time, so a reload started by the view in between empties the queue and
+     * ends the loop.
+     */
+    private void releaseHeldPages() throws Throwable {
+        while (!heldPages.isEmpty()) {
+            showNextPage(heldPages.removeFirst());
+        }
+    }
+
+    /**
      * Only stores the filter; it takes effect on the next refresh or load-more and sends no
      * request itself.
      */
